Teachers with many classes get a long screen. Every row always shows its full flexbox list of subjects, and there is no way to fold a row down to just its board and class title. Tapping a row's title should collapse or expand that row's subject list. Rows start expanded, as they do today. The choice must survive scrolling, recycling and rebinding of the row. The screen should also be able to fold or unfold every row at once. Classes without subjects keep looking exactly as they do now.

Right now onBindViewHolder always shows the nested subjects list for a class that has subjects. It builds a fresh TeacherSubjectAdapter and FlexboxLayoutManager and attaches them to subjectsList. For a class with no subjects it calls setAdapter(null), so a recycled holder shows nothing. The title view only gets its text. Nothing listens for taps on it, and the adapter keeps no per-row display state at all. Every row is therefore as tall as its wrapped subject chips, and a teacher with many boards and classes has to scroll past all of them.

The cause is simply that the adapter has no notion of a row being folded. The state cannot live in the ClassViewHolder. Holders are recycled, so a flag kept there would jump to whatever class the holder is bound to next. The state has to live in the adapter and be read back on every bind.

I key that state on a string built from the group's boardId and classId, not on the BoardClassGroup object itself. Other code passes those ids around as plain strings: the edit listener copies them into the static fields, and the selection activity reads them back. Keying on the ids means a list rebuilt with new BoardClassGroup instances for the same class keeps its folded state. I store only the collapsed keys in a HashSet. Every row then starts expanded without any bookkeeping, which matches how the screen looks today. The set is a per-instance field, not one of the shared statics. A new TeacherClassAdapter built when subjects reload starts clean, and I don't want one screen's folding to leak into another's.

In the bind, I compute whether the group has subjects and whether it is expanded. The existing code path that builds the nested adapter and layout manager runs only when both are true, and it also sets the list to VISIBLE. That matters for a holder that was collapsed earlier and is now reused for an expanded row. Otherwise I drop the adapter as before. Visibility then depends on why we got there. A collapsed row with subjects goes GONE. An empty class stays VISIBLE with a null adapter, which is exactly its present state. Tying visibility to hasSubjects keeps empty classes unchanged, and it also undoes a stale GONE left by a previously collapsed row on the recycled holder.

Dropping the adapter when collapsed is deliberate. The alternative the code suggests is to keep the nested adapter attached and only flip visibility. But the bind already rebuilds the nested adapter on every call, so keeping it brings no saving. Detaching it also lets the hidden chips' views go.

The title gets a click listener that calls a toggle method with the captured classItem. That matches how SubjectEditClickListener and ClassDeleteListener are handed the item at bind time. The toggle ignores groups with no subjects, since there is nothing to fold and an empty row should not acquire a hidden state. Otherwise it flips the key in the set, finds the item's current position with classes.indexOf, and calls notifyItemChanged on that position. I look the position up rather than capturing it at bind time for the same reason the delete listener does: positions shift after removals, while the item reference stays valid. If the item is no longer in the list, indexOf returns -1 and nothing is notified.

Take a class whose subjects list holds three entries and whose ids are "b1" and "c1". Under the present lines the row always shows three chips, and tapping the title does nothing. Under the new lines the first tap adds "b1:c1" to the collapsed set and rebinds that row. hasSubjects is true and expanded is false, so the adapter becomes null and subjectsList becomes GONE, leaving just the title and the two buttons. A second tap removes the key, and the rebind builds a new TeacherSubjectAdapter for the three subjects and shows the list again. For a class with an empty subjects list, both today and afterwards the bind sets a null adapter and leaves the list visible, and a tap on the title changes nothing.

For the fold-all request I add a public setAllExpanded(boolean). Expanding clears the set. Collapsing adds the key of every group that has subjects, so empty classes stay out of the set just as they do with single toggles. Either way it ends with notifyDataSetChanged, because every visible row may change. isExpanded is public too, so a screen can ask about a row's state, for example to label a fold-all control.

One edge case is removal. ClassDeleteListener removes the item from classes and notifies the adapter, but it does not know about the collapsed set, so a deleted class's key can linger. That is harmless. The key only matters if a group with the same board and class ids comes back into this same adapter, and then it would reappear folded, which is arguably what the user last chose. setAllExpanded(true) clears any leftovers. I don't change the delete listener for this. The static fields, the constructor signature and the list field all stay as they are, so SubjectsSuccessListener and the other listeners keep compiling and behaving the same.

Nothing else needs to change beyond two imports, HashSet and Set, next to the existing ArrayList and List. The header comment gains a sentence about folding. The comment over the empty-subjects branch is extended so it describes the collapsed case too and stays accurate.

A test should pin down several things. A freshly bound row with subjects has a visible list and a non-null adapter. After one toggle the list is GONE with a null adapter, and after a second it is visible again. Toggling a row with no subjects leaves isExpanded true and the list visible. A collapsed row's holder rebound to an expanded row comes back VISIBLE. setAllExpanded(false) followed by setAllExpanded(true) restores every row. A collapsed key survives replacing the item with a new BoardClassGroup carrying the same boardId and classId.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's classes, one row per board-and-class group, each with a nested flexbox list of
- * subjects and edit and delete buttons. Each bind wires SubjectEditClickListener and
+ * subjects and edit and delete buttons. Tapping a row's title folds or unfolds its subject list;
+ * rows start unfolded and the choice is kept per board and class. Each bind wires SubjectEditClickListener and
  * ClassDeleteListener to that row's BoardClassGroup. ClassDeleteListener later removes the item
  * from classes and notifies this adapter. The static fields are shared by all instances and by
  * other classes; for example, the class id is written there before a delete request.
@@ -22,7 +23,9 @@
 import views.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherClassAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,13 @@
 	 */
 	public List<BoardClassGroup> classes;
 	public Context context;
+
+	/**
+	 * Keys of the rows whose subject list is folded away. Rows start expanded, so a key is only
+	 * stored once that row is collapsed. Keys are built from the board and class ids rather than
+	 * the item itself, so the state outlives a rebuilt BoardClassGroup with the same ids.
+	 */
+	private final Set<String> collapsedKeys = new HashSet<>();
 
 	public static ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -68,8 +78,12 @@
 		BoardClassGroup classItem = classes.get(position);
 		viewHolder.titleView.setText(classItem.boardName + " " + classItem.className);
 
-		// A class with no subjects empties the nested list, so a recycled holder shows none.
-		if (classItem.subjects.size() > 0) {
+		// A class with no subjects empties the nested list, so a recycled holder shows none. A
+		// collapsed row hides the nested list and drops its adapter until it is expanded again.
+		boolean hasSubjects = classItem.subjects.size() > 0;
+		boolean expanded = isExpanded(classItem);
+		if (hasSubjects && expanded) {
+			viewHolder.subjectsList.setVisibility(View.VISIBLE);
 			// A new nested adapter and layout manager are made on each bind, and the group's board
 			// and class ids are passed in with its subjects.
 			TeacherSubjectAdapter rvSubjectAdapter = new TeacherSubjectAdapter(classItem.subjects, context, classItem.boardId, classItem.classId);
@@ -85,7 +99,19 @@
 			viewHolder.subjectsList.setLayoutManager(flexboxLayoutManager);
 			viewHolder.subjectsList.setAdapter(rvSubjectAdapter);
 		}
-		else viewHolder.subjectsList.setAdapter(null);
+		else {
+			viewHolder.subjectsList.setAdapter(null);
+			// An empty class keeps its (empty) list visible as before; only a collapsed one hides it.
+			viewHolder.subjectsList.setVisibility(hasSubjects ? View.GONE : View.VISIBLE);
+		}
+
+		// Tapping the title folds or unfolds this row's subjects.
+		viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(classItem);
+			}
+		});
 
 		viewHolder.editButton.setOnClickListener(new SubjectEditClickListener(this, classItem));
 
@@ -100,6 +126,38 @@
 		return classes.size();
 	}
 
+	private static String keyFor(BoardClassGroup item) {
+		return item.boardId + ":" + item.classId;
+	}
+
+	/** Whether the row for this group currently shows its subject list. */
+	public boolean isExpanded(BoardClassGroup item) {
+		return !collapsedKeys.contains(keyFor(item));
+	}
+
+	/**
+	 * Folds an expanded row or unfolds a collapsed one and rebinds it. Groups without subjects
+	 * have nothing to fold and are left alone.
+	 */
+	public void toggleExpanded(BoardClassGroup item) {
+		if (item.subjects.size() == 0) return;
+		String key = keyFor(item);
+		if (!collapsedKeys.remove(key)) collapsedKeys.add(key);
+		int position = classes.indexOf(item);
+		if (position >= 0) notifyItemChanged(position);
+	}
+
+	/** Unfolds every row, or folds every row that has subjects. */
+	public void setAllExpanded(boolean expanded) {
+		collapsedKeys.clear();
+		if (!expanded) {
+			for (BoardClassGroup item : classes) {
+				if (item.subjects.size() > 0) collapsedKeys.add(keyFor(item));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public TeacherClassAdapter(List<BoardClassGroup> classes, Context context) {
 		this.classes = classes;
 		this.context = context;
